The round picker on the tournament result detail only has labels for the first four rounds. For a golfer result with five or more rounds, the extra spinner entries have no label at all. Such a result can take the screen down as soon as the round list is opened or a later round is shown as the selection. The screen should handle any number of rounds. The first four keep their current translated labels, and every further round gets a readable label, so that all rounds can be picked and viewed.

The round spinner is built in initControls. When the result has more than one round, it allocates a String array sized to the round count. It always fills positions 0 and 1 with the round_one and round_two strings. It fills position 2 only when the count exceeds 2, and position 3 only when the count exceeds 3. Nothing is written for any later position, so with five rounds the array is "round one, round two, round three, round four, null". With six rounds there are two nulls, and so on.

That array goes straight into an ArrayAdapter that uses android.R.layout.simple_spinner_item. When ArrayAdapter binds an item, it sets the text directly if the item is a CharSequence and otherwise calls toString on it. A null entry is not a CharSequence, so binding it throws a NullPointerException. This does not happen while initControls runs. It happens later, during layout: when the dropdown is opened and its rows are bound, or when the spinner has to draw a selected entry at position 4 or beyond. The try/catch in setGolferResult therefore cannot absorb it, because that code has long since returned.

The selection logic makes this more than a theoretical problem. initControls ends by selecting tournament.getRound() - 1. For a game whose round is 5, that is position 4, which is exactly the first unlabelled entry. setGolferResult then walks the rounds and moves the selection to whichever one is flagged as actual. So a five-round tournament that is currently in its last round selects the null entry without any user action.

The rest of the fragment already treats rounds generically. The item listener draws golferResult.getRoundResults().get(position) for any position below the round count. fillScorecard works for any RoundResults. The actual-round loop iterates over the full size. Only the label array is capped at four, and it is the one place to fix.

The wanted behaviour has two parts. The first four positions must keep exactly the labels they have now, because those are translated resources that users already see. Every position from the fifth on needs a non-null, readable label. I am moving the choice of label into a small private method, roundLabel, that takes a 0-based spinner position. Positions 0 to 3 return round_one, round_two, round_three and round_four. Any higher position returns the 1-based round number as text, so position 4 gives "5" and position 5 gives "6". initControls then fills the array in a plain loop from 0 to cnt - 1. Each slot is written exactly once and none can stay null.

A better long-term answer would be a new localised string with a number placeholder, used for every round past the fourth. That resource lives outside this class, though. Referencing an R.string entry that does not exist yet would not compile. A bare number is language neutral, so it reads the same in any locale and needs no new resource. If a formatted resource is added later, only roundLabel has to change.

I also looked at two simpler options. The first is to cap the spinner at four entries, which would avoid the crash but would make rounds five and beyond unreachable. That contradicts the listener and the actual-round logic, which both expect every round to have a spinner position. The second is to replace the null entries with empty strings, which would avoid the exception but leave blank rows that the user cannot tell apart. The numbered label costs no more than either and keeps every round visible and selectable.

Compared with the current chain of if statements, a switch in a helper makes the mapping from position to label explicit and keeps the loop in initControls trivial. It also keeps the existing behaviour easy to verify: position 0 maps to round_one, position 1 to round_two, and so on, just as the current assignments do.

Here are two examples. With three rounds, the current code produces "round one, round two, round three", and the new loop calls roundLabel for 0, 1 and 2, producing the same three resource strings. With five rounds, the current array ends with null at position 4, and selecting round 5 or opening the dropdown fails when the entry is bound. The new array ends with "5" at position 4. setSelection(4) shows "5", and the listener draws get(4) as it already does.

The edge cases stay as they are. The helper is only called when the count exceeds 1, so a single-round result still hides the spinner and builds no labels. With exactly two rounds, the loop writes positions 0 and 1, which matches the two unconditional assignments today. The ignoreActualRound handling around the spinner's visibility is unchanged, so the team view still hides the picker whatever the round count.

The comment above the label building currently says that two to four rounds each get their round label in order. Once any count is supported, that statement becomes incomplete, so I am rewording it to say that every position gets its label from the helper and none is left empty. No other comment in the fragment makes claims about a four-round limit.

Nothing outside the fragment notices the change apart from the new labels. The activity still creates the fragment with new TournamentResultDetailFragment() and pushes a result through setGolferResult. Neither the signature nor the timing of that method changes. No intent keys, no stored data and no public names are involved.

A test should pin down the label mapping and the absence of nulls. For counts of 2, 3 and 4, the adapter's items should equal the existing resource strings in order. For a count of 5, item 4 should be "5"; for a count of 6, items 4 and 5 should be "5" and "6". No item may ever be null. An instrumented check that opens the dropdown for a five-round result and selects the last entry should show that the scorecards for that round are drawn and nothing throws.

@@ -205,21 +205,43 @@
     }
 
     /**
+     * Metoda roundLabel
+     * Metoda sloužící k získání popisku kola pro danou pozici ve spinneru.
+     * Prvni ctyri kola pouzivaji prelozene texty, dalsi kola jsou oznacena cislem kola.
+     * @param position pozice kola ve spinneru (od 0)
+     * @return String popisek kola
+     */
+    private String roundLabel(int position) {
+        // Positions 0 to 3 keep their translated labels. Any later position falls back to its
+        // 1-based round number, so position 4 is labelled "5" and never left empty.
+        switch (position) {
+            case 0:
+                return getString(R.string.round_one);
+            case 1:
+                return getString(R.string.round_two);
+            case 2:
+                return getString(R.string.round_three);
+            case 3:
+                return getString(R.string.round_four);
+            default:
+                return String.valueOf(position + 1);
+        }
+    }
+
+    /**
      * Metoda initControls
      * Metoda sloužící k zobrazení spinneru a po jeho vybrání se naplnění údajů v tabulce
      */
     private void initControls() {
         if (golferResult == null) return;
 
-        // With one round the spinner is hidden, since there is nothing to choose. With two to four
-        // rounds, each position gets its round label in order.
+        // With one round the spinner is hidden, since there is nothing to choose. With two or more
+        // rounds, every position gets its label from roundLabel, so no entry is ever left empty.
         int cnt = golferResult.getRoundResults().size();
         if (cnt > 1) {
                 String[] values = new String[cnt];
-                values[0] = getString(R.string.round_one);
-                values[1] = getString(R.string.round_two);
-                if (cnt > 2) values[2] = getString(R.string.round_three);
-                if (cnt > 3) values[3] = getString(R.string.round_four);
+                for (int position = 0; position < cnt; position++)
+                    values[position] = roundLabel(position);
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                         getActivity(), android.R.layout.simple_spinner_item, values);
